The static bitmap helper on the writer base draws one pixel per module in black and white, with no quiet zone. A 21-module QR code becomes a 21×21 image, far too small to show or print and hard for scanners to read without the white border the symbologies expect. Every caller that wants a usable image has to scale it, pad it and recolour it itself. The base class should render a matrix at a whole-number scale, with a chosen quiet zone and chosen colours. It should also be able to pick the largest scale that fits a target size. The existing one-argument rendering must give exactly the same bitmap as today.

Today `toBitmap(BitMatrix)` reads the matrix width and height and allocates one int per module. It walks every row and column and writes `Color.BLACK` where `matrix.get(x, y)` is set and `Color.WHITE` elsewhere. It then hands the array to an ARGB_8888 bitmap of the same size. The output is exactly as large as the matrix. Nothing lies around the symbol, and the two colours are fixed.

That is the missing piece in this class's rendering job. A matrix from the QR or Data Matrix writers is tens of modules wide. Shown at one pixel per module it is a speck, and if a view stretches it with filtering the module edges blur. The quiet zone is part of what makes a symbol decodable, and today every caller has to add it. The linear writer already carries its own static `toBitmap(matrix, width, height, margin)` variants. That suggests callers do need sizing and margins, and the base class offers nothing for the 2D writers.

I want two capabilities in the base. The first renders a matrix at an explicit integer scale, with a margin counted in modules and caller-chosen foreground and background colours. The second takes a target pixel box and works out the largest integer scale at which the symbol plus its margin still fits. The existing one-argument method becomes a call to the first with scale 1, margin 0, `Color.BLACK` and `Color.WHITE`. It then keeps its signature and its output exactly.

I keep the scale an integer on purpose. The class could resample to any requested width and height, but fractional scaling makes some modules one pixel wider than others, and that is exactly what hurts decoding. With a whole number every module is a clean square of `scale × scale` pixels. The fitting variant then only has to divide. It takes the minimum of `maxWidth / columns` and `maxHeight / rows`, where columns and rows include twice the margin, and clamps the result to at least 1. I also considered drawing through an Android canvas with rectangles. The class already builds an int array and calls `setPixels`, so staying with that avoids new drawing code and a second rendering path.

For the fill I plan one background pass over the whole pixel array with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then I build one scaled scanline per matrix row. The scanline starts as background and gets a `scale`-wide run of foreground for each set module, starting at `(margin + x) * scale`. That scanline is copied with `System.arraycopy` into the `scale` pixel rows starting at `(margin + y) * scale`. Rows with no dark modules are skipped, because the array already holds background there. This keeps the work at roughly one pass over the output instead of a `get` call per pixel.

Here is a concrete case. A 21×21 QR matrix rendered through `toBitmap(matrix)` gives a 21×21 bitmap today, and it still gives the same 21×21 bitmap. Module (x, y) is black at index `y * 21 + x` when set, and white otherwise. The same matrix rendered with scale 8 and margin 4 is `(21 + 8) * 8 = 232` pixels on each side. Module (0, 0) then fills pixels 32 through 39 in both directions.

For the fitting variant, take the same 21-module symbol with margin 4, a maximum of 300 by 200 pixels, and 29 columns and rows including the margin. The scale is `min(300 / 29, 200 / 29) = min(10, 6) = 6`, so the bitmap is 174×174. If the box is smaller than 29 pixels in either direction, the division gives 0. I clamp to scale 1 and return a 29×29 bitmap, larger than asked for, rather than dropping modules. The doc comment has to say that plainly, because a caller might otherwise assume the result never exceeds the box.

Argument checks belong in the scaled method. A scale below 1 and a negative margin are rejected with `IllegalArgumentException` and a message that carries the bad value. A negative margin would otherwise shift module offsets off the array. The fitting variant checks the margin itself before dividing. It computes columns and rows as longs clamped to at least 1, so an empty matrix with no margin cannot divide by zero. A negative `maxWidth` just produces a quotient of zero or below, which the clamp turns into 1.

Size overflow is the edge case that matters most with user-supplied scales. `(columns + 2 * margin) * scale` can exceed the int range, and so can `width * height`. I compute both dimensions as longs first. If either exceeds `Integer.MAX_VALUE`, or their product does, I throw an `IllegalArgumentException` that names the dimensions. The product is only evaluated after both factors are known to fit in 31 bits, so the long multiplication itself cannot overflow. Once the size is validated, all the index arithmetic stays within `width * height` and is safe as int.

The one-argument path must not change behaviour. With scale 1 and margin 0 the output is the same size as the matrix. Each pixel is background, which is `Color.WHITE`, unless its module is set, in which case it is `Color.BLACK`. That is the same array contents and the same `createBitmap` and `setPixels` calls as now. For a matrix with zero width or height, the old code reached `Bitmap.createBitmap` with a zero dimension, and the new code reaches the same call with the same zero dimension, so whatever that did before it still does.

Static methods are hidden rather than overridden, so name clashes with the linear writer need care. That subclass declares `toBitmap(BitMatrix, int, int, int)` and `toBitmap(BitMatrix, int, int, int, Iterable<Segment>)`. My scaled overload takes `(BitMatrix, int, int, int, int)`, which clashes with neither signature. Calls inside the subclass still resolve to its own methods, because an `Iterable` argument cannot bind to an int. I give the fitting variant a distinct name, so nobody confuses a pair of pixel bounds with a scale and margin in yet another all-int overload.

Two comments need mending. The class header says `toBitmap` renders a finished matrix as black and white pixels. That is now only the default, and it should also mention scaling, the quiet zone, colours and fitting. The inline index comment ("with width 3, module (1, 2) lands at index 7") describes the unscaled layout only. I rewrite it to give the block origin formula and keep the worked example as the scale-1, no-margin case, where it is still true.

Tests should pin the following. `toBitmap(matrix)` keeps producing identical pixels for a small fixed matrix. A 3×3 matrix at scale 2 and margin 1 produces 10×10 pixels, with module (1, 2) covering pixels x 4–5, y 6–7. Custom foreground and background colours appear where expected. The fitting variant gives scale 6 in the 300×200 example and falls back to scale 1 when the box is too small. A zero scale, a negative margin and an overflowing size each throw `IllegalArgumentException`.

Nothing else in the class moves. The hint handling, the character set choice and `EncodeRequest` are untouched. The writers keep calling `ensureCharacterSet` exactly as they do now. The rendering additions are pure static helpers with no state, so the shared default hint map and per-writer hints have no bearing on them.

@@ -3,8 +3,10 @@
  * holds a hint map: either the one passed in, or a static default shared by every writer built
  * without hints. Subclasses supply normalizeContents and encode. Inside encode they call
  * ensureCharacterSet on the normalized text, which returns a per-call copy of the hints with a
- * character set filled in. toBitmap renders a finished matrix as black and white pixels, and
- * EncodeRequest carries the format, text and flags of one encoding.
+ * character set filled in. toBitmap renders a finished matrix, by default one black or white
+ * pixel per module, or at a whole-number scale with a quiet zone and chosen colors;
+ * toFittedBitmap picks the largest such scale that fits a target size. EncodeRequest carries
+ * the format, text and flags of one encoding.
  */
 package com.syrovia.barcode.writer;
 
@@ -16,6 +18,7 @@
 import com.syrovia.symbology.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,23 +77,79 @@
    protected abstract String normalizeContents(String contents);
 
    public static Bitmap toBitmap(BitMatrix matrix) {
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
-      // Pixels are stored row by row, one int per module; with width 3, module (1, 2) lands at
-      // index 2*3+1 = 7.
+      return toBitmap(matrix, 1, 0, Color.BLACK, Color.WHITE);
+   }
+
+   /**
+    * Draws every module as a scale by scale block and surrounds the symbol with a quiet zone of
+    * margin modules on each side, painted in background.
+    */
+   public static Bitmap toBitmap(BitMatrix matrix, int scale, int margin, int foreground, int background) {
+      if(scale < 1) {
+         throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
+      }
+
+      if(margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, got " + margin);
+      }
+
+      int columns = matrix.getWidth();
+      int rows = matrix.getHeight();
+      long longWidth = ((long)columns + 2L * margin) * scale;
+      long longHeight = ((long)rows + 2L * margin) * scale;
+      if(longWidth > Integer.MAX_VALUE || longHeight > Integer.MAX_VALUE || longWidth * longHeight > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Bitmap of " + longWidth + "x" + longHeight + " pixels is too large");
+      }
+
+      int width = (int)longWidth;
+      int height = (int)longHeight;
+      // Pixels are stored row by row; module (x, y) fills the block whose top-left pixel is
+      // ((margin + x) * scale, (margin + y) * scale). With width 3, scale 1 and no margin, module
+      // (1, 2) lands at index 2*3+1 = 7.
       int[] pixels = new int[width * height];
-
-      for(int y = 0; y < height; ++y) {
-         int offset = y * width;
-
-         for(int x = 0; x < width; ++x) {
-            pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+      Arrays.fill(pixels, background);
+      int[] row = new int[width];
+
+      for(int y = 0; y < rows; ++y) {
+         Arrays.fill(row, background);
+         boolean dark = false;
+
+         for(int x = 0; x < columns; ++x) {
+            if(matrix.get(x, y)) {
+               int left = (margin + x) * scale;
+               Arrays.fill(row, left, left + scale, foreground);
+               dark = true;
+            }
+         }
+
+         if(dark) {
+            int top = (margin + y) * scale;
+
+            for(int dy = 0; dy < scale; ++dy) {
+               System.arraycopy(row, 0, pixels, (top + dy) * width, width);
+            }
          }
       }
 
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
       return bitmap;
+   }
+
+   /**
+    * Renders matrix at the largest whole scale at which the symbol and its quiet zone fit within
+    * maxWidth by maxHeight pixels. Modules are never shrunk below one pixel, so a target smaller
+    * than the symbol yields a bitmap at scale 1 that is larger than asked for.
+    */
+   public static Bitmap toFittedBitmap(BitMatrix matrix, int maxWidth, int maxHeight, int margin, int foreground, int background) {
+      if(margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, got " + margin);
+      }
+
+      long columns = Math.max(1L, matrix.getWidth() + 2L * margin);
+      long rows = Math.max(1L, matrix.getHeight() + 2L * margin);
+      long scale = Math.min(maxWidth / columns, maxHeight / rows);
+      return toBitmap(matrix, (int)Math.max(1L, scale), margin, foreground, background);
    }
 
    public static final class EncodeRequest {
